Tapping a password-protected album in the album list can go wrong in two ways. If the stored password type is anything other than 0 (text) or 1 (gesture), the app crashes instead of asking for the password. And when the password check is shown, the album-two/album-three choice is not passed along, unlike when the editor is opened directly. That means an album-three album can end up edited against the wrong table after verification. Protected albums should open through a verification screen for any stored type, and should carry the same context as unprotected ones.

When a row is tapped, the click listener first decides whether a password check is needed. That happens only when a password is saved, `password_object` is 0 and the album's flag is 1. Otherwise it builds an editor intent carrying `album` and `postions`. In the protected case it declares `Intent intent = null` and switches on `password_type`. Case 0 assigns the text verification screen, case 1 the gesture screen, and the default branch only breaks. Right after the switch it calls `intent.setAction(...)`, adds the `album` extra and starts the activity.

The first weakness follows directly from those lines. Any stored `password_type` other than 0 or 1 leaves `intent` null, and `setAction` throws a NullPointerException. For example, a preferences file holding `password_type` 2, or a value written by a later version of the settings screen, crashes the list on the first tap of a locked album. Nothing in this screen validates the stored value, so the switch has to cope with it.

The second weakness is an inconsistency between the two paths. The direct path adds `intent.putExtra("postions", postion)`. The field comment says `postion` is forwarded to the editor because it decides between the "albumtwo" and "albumthree" calls. The verification path sends only the action and the album. The verification screens are probably what open the editor after a successful check. Without `postions` in the intent they receive, the editor most likely falls back to a default, the same way this screen falls back to 2 when the extra is missing. A locked album listed here with `postion` 3 would then be edited through the album-two calls. The editor can only get the value from this screen, so this screen has to hand it on. Whether the verification screens copy it into the editor intent still has to be checked. Putting it on their incoming intent is the necessary first half either way.

For the unknown type I map the default branch onto the gesture screen instead of skipping the tap. The existing comment already treats 1 as the value used when nothing is stored. `getInt("password_type", 1)` confirms that gesture is the fallback this screen already assumes, so widening it to any unrecognised value keeps one rule. The album is still routed through a verification screen, never straight to the editor. I considered opening the editor directly for an unknown type and rejected it, because that would skip the check the other three conditions asked for. Silently ignoring the tap would also be worse: the user would get no feedback and no way into the album.

In code, `case 1:` and `default:` share one body that builds the gesture intent. The local becomes a plain `Intent intent;` without the null initialiser. Every branch now assigns it, so the compiler's definite-assignment check proves the later `setAction` can no longer see null. The `postions` extra is added next to the `album` extra, before `startActivity`. The comment above the switch is reworded so it no longer says only 1 picks the gesture check. The field comment on `postion` is updated to say the value also reaches the verification screens. Otherwise both comments would be false.

Nothing else changes. Unprotected albums still take the direct path with the same two extras. The action string stays `String.valueOf(3)`. The text screen is still chosen for exactly `password_type` 0. The three conditions deciding whether a check is needed are untouched. Reordering, adding albums and reloading in `onResume` are separate code and stay as they are.

Two examples with a locked album, saved password and `password_object` 0. With `postion` 3 and `password_type` 1, today the gesture screen opens with only `album` and the action. Afterwards it also carries `postions` 3. With `postion` 2 and `password_type` 5, today the tap throws a NullPointerException at `setAction`. Afterwards the gesture screen opens with `album`, `postions` 2 and action "3".

A test should pin down three things. A stored `password_type` of 5 starts the gesture verification activity instead of crashing. Type 0 still starts the text one. The started verification intent carries `postions` equal to the value this screen received, for both 2 and 3. The unprotected path should keep producing an editor intent with the same extras as before.

@@ -39,7 +39,8 @@
 	long createtime;
 	/**
 	 * From the "postions" extra; 2 routes inserts, loads and position updates to the album-two
-	 * calls, anything else to the album-three ones, and it is forwarded to the editor.
+	 * calls, anything else to the album-three ones, and it is forwarded to the editor, directly or
+	 * through the password verification screens.
 	 */
 	int postion;
 	private AlbumDatabase mAlbumDatebase;
@@ -112,23 +113,26 @@
 					intent.putExtra("postions", postion);
 					startActivity(intent);
 				} else {
-					Intent intent = null;
-					// password_type 0 picks the text check and 1 the gesture check; 1 is also used
-					// when nothing is stored.
+					Intent intent;
+					// password_type 0 picks the text check; 1, nothing stored, or any other value
+					// picks the gesture check, so an unknown type still leads to a verification
+					// screen instead of leaving the intent unset.
 					switch (setting.getInt("password_type", 1)) {
 					case 0:
 						intent = new Intent(AlbumTwoManagerActivity.this,
 								TextPasswordVerifyActivity.class);
 						break;
 					case 1:
+					default:
 						intent = new Intent(AlbumTwoManagerActivity.this,
 								GesturePasswordVerifyActivity.class);
-						break;
-					default:
 						break;
 					}
 					intent.setAction(String.valueOf(3));
 					intent.putExtra("album", album_list.get(position));
+					// Passed along as on the direct path so the editor reached after the check can
+					// use the same album table.
+					intent.putExtra("postions", postion);
 					startActivity(intent);
 				}
 			}
